On the check-error page, pressing complete with an unfinished answer is refused every time, however often the learner tries. A learner who cannot find the last error has no way to reach the answers with that button. Let the host choose how many unfinished attempts are refused before the next one is graded as wrong and the answers are revealed, and let it ask how many refusals remain. Zero should grade the first attempt; a negative number means no limit. Counting restarts when a limit is set or the page's elements are removed. Without a chosen limit, nothing changes.

In onCompleteClicked the page asks the stem for a result code. The comment beside the grading line says 1 is right, 2 is an error and 3 is an incomplete answer. A result of 3 always takes the first branch: the status goes to AnswerState.NONE, the page_not_complete toast appears and the answers stay hidden. Nothing there remembers that the same thing happened a moment ago, so the tenth unfinished click is treated exactly like the first.

That is a sensible default, because it protects someone who pressed the button too early. It fails the learner who is really stuck. In a check-error question the hard part is often spotting the last mistake, and that learner gets only the same toast. The timer path already takes the other view: when time runs out, a result of 3 is marked WRONG and the answers are revealed. So the page already has a meaning for grading unfinished work, and the button just cannot reach it.

I want this to be a setting the host opts into. PageFactory builds the page with just a context, so the constructor must stay as it is and a page nobody configures must keep refusing forever. A setter with an unlimited default gives both. I use -1 as the named default and treat any negative value the same way, which leaves 0 free for a useful meaning: no refusals, so the first unfinished click is graded.

The alternative I considered is a confirmation window, where a second click within a few seconds hands the work in. It needs a clock and an arbitrary interval, and a quick double tap would reveal the answers by accident. A count is easier for a host to reason about and has no timing in it. Sending the click through onTimerFinished would also be wrong, since that method goes on to its own superclass handling for an expired timer, and no timer has expired here.

The grading branch needs no new logic. Its expression gives RIGHT for 1 and WRONG for everything else, so letting a 3 through yields WRONG, which matches the timer. The showAnswers and stopAudio calls that follow then run as they do for any graded answer. Only the condition in front of the branch changes: a 3 is refused while refusals remain, and each refusal is counted.

Take a limit of 2 and a learner who clicks three times with a blank left. Today all three clicks give NONE and the toast. With the limit, the first click sees 2 remaining and is refused, the second sees 1 and is refused, and the third sees 0, so the status becomes WRONG and the answers are shown. With no limit set, the remaining value is -1, never 0, and all three clicks are refused as now. If the third click comes with a finished, correct answer, the result is 1 and it is graded RIGHT whatever the count says.

The toast only says that the page is not complete, and I have no string resource that announces how many attempts are left. Rather than invent one, I expose the remaining number so that the host can word its own hint. The click handler uses the same method for its decision, so what the host reads and what the button does cannot drift apart. I clamp it at zero so it can never slip into the negative range that means unlimited.

The count needs a clear lifetime. Setting a limit restarts it; otherwise refusals gathered while the page was unlimited could use up a new limit at once. I also restart it in removeElements, next to the line that saves the answer list. The typed answers should outlive the stem, but the refusals should not: someone who comes back to the page ought to see the toast again before anything is revealed. The cost is that a stuck learner who leaves and returns starts over, which I prefer to revealing too early.

One limitation stays. If a learner fills in another blank between two unfinished clicks, the second click still uses up a refusal. Telling progress from repetition would mean comparing answer lists, and I would have to check how CheckAnswer compares and whether the stem hands out a live list. A host that worries about this can pick a larger limit. The comment in onTimerFinished, which says that the timer differs from the complete button, is no longer true in every case, so it has to be reworded.

Tests should pin down the unlimited default over several unfinished clicks, limits of 0 and 2, and a negative value acting as unlimited. They should also check that the remaining count goes 2, 1, 0 and stays at 0 after grading, that it returns to the full limit after the elements are removed, and that a finished answer is graded at any count. It is also worth checking that the superclass onCompleteClicked handles WRONG from an unfinished answer as it does any other WRONG; it probably looks only at the status.

@@ -5,6 +5,9 @@
  * complete click or the timer ending maps these to an AnswerState, shows the answers and stops the
  * audio. removeElements saves the stem's answer list before dropping the stem, so the next
  * loadElements restores the typed text.
+ *
+ * An incomplete answer is refused by the complete button. The host can limit the number of
+ * refusals with setIncompleteTries; after that an incomplete click is graded as wrong.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2CheckErrorQuestion;
 
@@ -29,9 +32,37 @@
      * being rebuilt.
      */
     private List<CheckAnswer> answerList  = new ArrayList<>();
+    /**
+     * Every incomplete click is refused. This is the default.
+     */
+    public static final int UNLIMITED_TRIES = -1;
+    private int incompleteTries = UNLIMITED_TRIES;
+    /**
+     * Incomplete clicks refused since the limit was set or the elements were last removed.
+     */
+    private int refusedClicks = 0;
 
     public CK2CheckErrorPage(Context context) {
         super(context);
+    }
+    /**
+     * Sets how many incomplete clicks on the complete button are refused before the next one is
+     * graded as wrong and the answers are shown. With 0 the first incomplete click is graded. A
+     * negative value means no limit. Counting starts again with each call.
+     */
+    public void setIncompleteTries(int tries) {
+        incompleteTries = tries < 0 ? UNLIMITED_TRIES : tries;
+        refusedClicks = 0;
+    }
+    /**
+     * Returns how many more incomplete clicks will be refused, or UNLIMITED_TRIES when there is
+     * no limit. At 0 the next incomplete click is graded.
+     */
+    public int getIncompleteTriesLeft() {
+        if (incompleteTries == UNLIMITED_TRIES) {
+            return UNLIMITED_TRIES;
+        }
+        return Math.max(0, incompleteTries - refusedClicks);
     }
     /**
      * 隐藏键盘时同时清除题干的焦点
@@ -95,7 +126,7 @@
            int result = stem.getResult();
             stem.showAnswers();
             // When time runs out, an incomplete answer is marked WRONG and the answers are still
-            // revealed. This differs from the complete button.
+            // revealed. The complete button does the same only when no incomplete tries are left.
             if(result ==3){
                 setTestStatus(AnswerState.WRONG);
             }else{
@@ -115,13 +146,15 @@
         // here.
         int result= stem.getResult();
         // When incomplete, the status goes back to NONE and a toast is shown. The answers are not
-        // revealed, so the user can keep editing.
-        if(result ==3){
+        // revealed, so the user can keep editing. Once no tries are left, the incomplete answer is
+        // graded below instead.
+        if(result ==3 && getIncompleteTriesLeft() != 0){
+            refusedClicks++;
             setTestStatus(AnswerState.NONE);
             ToastUtils.showToastRes(getContext(),R.string.page_not_complete);
         }else {
             /**
-             * ## answer status 1-right 2-error 3-no complete answer
+             * ## answer status 1-right 2-error 3-no complete answer (no tries left, graded as error)
              */
             setTestStatus(result ==1 ? AnswerState.RIGHT : AnswerState.WRONG);
             stem.showAnswers();
@@ -138,6 +171,8 @@
             // The stem's list is saved before the stem is dropped, so typed answers carry over to
             // the stem built on the next loadElements.
             answerList =  stem.getAnswerList();
+            // Unlike the answers, the refused clicks do not carry over to the next stem.
+            refusedClicks = 0;
             elementContainer.removeView(stem);
             stem.startAll();
             stem = null;
